When a shared map is open for editing and the editor is rebuilt, for example on a screen rotation, the old editor releases the map's lock in the background while the new editor takes it again. Nothing orders those two requests. If the release arrives last, the map is left unlocked while someone is still editing it, and another user can open it for writing. Rebuilding the editor should keep the lock held without a gap. The lock should only be released when the editor really closes.

Today the lock has a simple lifecycle. When the intent carries `LOCK_MAP_KEY`, `onCreate` works out which map to lock: the current share's map id, or else the current file's id. It stores that in `lockedFileId`, creates a `Timer`, and schedules a `FileLockTask` with no initial delay and a period of `LOCK_PERIOD`, which is 60000 ms. The comment there says the lock is taken as the editor opens and renewed each period after that. `onDestroy` cancels the timer and runs a `ReleaseLockTask` on `lockedFileId`.

This pairing is correct only while one editor instance covers one editing session. On Android that is not true. A configuration change such as a rotation, a keyboard change or a locale change destroys the activity and creates a fresh one straight away, with the same intent. The old instance's `onDestroy` starts a `ReleaseLockTask`. That is almost certainly an AsyncTask, given the `execute` call, so it runs on a background thread. The new instance's `onCreate` then starts a new `Timer` whose task runs at once on the timer's own thread.

Those are two independent network requests on two threads with nothing ordering them. If the acquire reaches the server first and the release second, the server ends up with no lock on a map that is open for editing.

Take file id "42" as an example. Under the present lines, a rotation gives release("42") from the dying editor and, at about the same time, lock("42") from the new one. In the bad ordering the map stays unlocked at least until the next renewal, up to 60000 ms later. That assumes the renewal re-takes a lock that has gone, which is probably what `FileLockTask` does, but that still has to be checked. Either way there is a window where a second user can open "42" for writing while the first is still typing. Leaving the editor and coming back could open the same window in either direction.

The fix I want is to not release the lock when the editor is only being rebuilt. A lock that is never dropped cannot race with being picked up again. The new instance only needs to keep renewing it.

How do I tell "being rebuilt" from "really closing" inside `onDestroy`? `isFinishing()` answers that. It is true when the activity was finished by the user or by code, and false when the system tears it down to recreate it. It has existed since the first API level, so it puts no constraint on the platform version. `isChangingConfigurations()` is more precise but needs a newer API, and I'd rather not depend on that.

The remaining question is how the dying instance tells its successor that a lock is already held. I considered keeping the whole `Timer` alive and passing it across through the non-configuration-instance mechanism. Two things argue against that. First, `BaseActivity` may well derive from a support activity where that hook is final. Second, and more important, the running `FileLockTask` was built with the old activity and a `FileLockClient` bound to it. Keeping it alive would leak the destroyed activity. If the task reacts to a lost lock by touching its activity, it would do so on a dead one.

So the old timer is still cancelled. Only the map id is handed over, through a static field that is read and cleared in `onCreate` and written in `onDestroy`. Both run on the main thread, so no synchronisation is needed. The new editor then builds its own `FileLockTask` around itself, exactly as before. Its first run at delay 0 renews a lock the server still holds for us instead of re-taking one that might be in the middle of being released.

With the same "42" example under the new lines, a rotation cancels the old timer and leaves no release in flight. The static field holds "42". The new `onCreate` reads "42", clears the field, computes the id "42" from `DataManager`, sees that they match, and simply starts the lock with a fresh timer. When the user finally backs out, `isFinishing()` is true and release("42") runs once, as it does today.

There are a few edge cases. The handed-over id might not match the map the new editor is asked to lock. That should not happen after a plain rotation, since the intent is the same, but the current share or current file in `DataManager` could have changed in between. In that case the stale id is released and the new one is locked. A recreated editor whose intent no longer asks for a lock releases whatever it was handed. That way a lock is never left behind just because it was handed to an editor that does not want it.

There is also the case where the system destroys the activity without finishing it and never recreates it. The most common form of that is the process being killed, and then the static field dies too. The timer has stopped renewing, so the lock would lapse on the server as an unrenewed lock presumably always does, which is no worse than a crash today. If the process survives and a later editor opens, that editor picks up the leftover id and either renews it or releases it.

I am moving the start and stop logic into two small private methods so that `onCreate` and `onDestroy` read as intent rather than mechanics. `startLock` sets `lockedFileId`, builds the timer and schedules the task with the same arguments as before. `stopLock` cancels the timer, nulls it so a second call does nothing, and then either releases the lock or hands it over. The explanatory comment about taking and renewing the lock moves with the code. The class javadoc gains a sentence on how the lock follows the editor, since it currently only describes saving.

Some behaviour must stay unchanged, and a test should pin it down. The lock is still taken immediately and renewed every `LOCK_PERIOD`. A finishing editor still releases exactly once, with the same id as before. Editors opened without `LOCK_MAP_KEY` never start a timer, and they only release something if they were handed a lock.

A test should pin down the rotation path. Destroy the activity while it is not finishing and check that no `ReleaseLockTask` runs. Then create a new instance with the same extras and check that it schedules a lock for the same id and leaves the static hand-over cleared. The mismatched-id path and the no-lock-wanted path should each show exactly one release of the handed-over id. Finishing the activity normally should show one release and no hand-over.

None of this touches the protocol with the server. The same lock and release requests go out with the same ids. The only difference is that a release is no longer sent in the middle of an editing session. `EditMapTask` still starts the editor with the same intent and extras, and `ButtonEnabledListener` only keeps a reference to the activity, so neither is affected.

@@ -40,7 +40,9 @@
 
 /**
  * The map editor. Its extras name the unpacked map's data.xml, mapmeta.xml and data folder; it
- * edits the map through a MindMapController and saves it when it leaves.
+ * edits the map through a MindMapController and saves it when it leaves. A shared map stays locked
+ * for as long as it is edited, also while the editor is recreated, and is released when the editor
+ * really closes.
  */
 public class IMMAndroidActivity extends BaseActivity {
 
@@ -59,6 +61,12 @@
     private boolean newMap;
     private Timer lockTimer;
     private String lockedFileId;
+
+    /**
+     * The id of the shared map whose lock an editor that was destroyed without finishing handed to
+     * the editor that replaces it, or null. It is only read and written on the main thread.
+     */
+    private static String handedOverLockId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +118,50 @@
         followFlag("undoAction", (Button) findViewById(ResourceIds.button9));
         followFlag("redoAction", (Button) findViewById(ResourceIds.button8));
 
+        // A lock handed over by the editor this one replaces is still held: it is renewed, not taken
+        // again, unless this editor does not lock that map.
+        String handedOver = handedOverLockId;
+        handedOverLockId = null;
         if (intent.getBooleanExtra(MindMapController.LOCK_MAP_KEY, false)) {
             DataManager manager = DataManager.getInstance(this);
-            this.lockedFileId = manager.getCurrentShare() != null ? manager.getCurrentShare().getMapId()
+            String fileId = manager.getCurrentShare() != null ? manager.getCurrentShare().getMapId()
                     : manager.getCurrentFile().getId();
-            this.lockTimer = new Timer();
-            // the lock is taken as the editor opens and renewed each period after that
-            this.lockTimer.schedule(new FileLockTask(this, new FileLockClient(this), this.lockedFileId), 0, LOCK_PERIOD);
-        }
+            if (handedOver != null && !handedOver.equals(fileId)) {
+                new ReleaseLockTask(this).execute(handedOver);
+            }
+            startLock(fileId);
+        } else if (handedOver != null) {
+            new ReleaseLockTask(this).execute(handedOver);
+        }
+    }
+
+    /**
+     * Locks the shared map with the given id and keeps renewing the lock while this editor lives.
+     */
+    private void startLock(String fileId) {
+        this.lockedFileId = fileId;
+        this.lockTimer = new Timer();
+        // the lock is taken as the editor opens and renewed each period after that
+        this.lockTimer.schedule(new FileLockTask(this, new FileLockClient(this), fileId), 0, LOCK_PERIOD);
+    }
+
+    /**
+     * Stops renewing the lock. A finishing editor releases it. An editor that is only destroyed to be
+     * recreated hands it to its successor instead, as a release still running while the successor
+     * takes the lock could leave the map unlocked while it is edited.
+     */
+    private void stopLock() {
+        if (this.lockTimer == null) {
+            return;
+        }
+        this.lockTimer.cancel();
+        this.lockTimer = null;
+        if (isFinishing()) {
+            new ReleaseLockTask(this).execute(this.lockedFileId);
+        } else {
+            handedOverLockId = this.lockedFileId;
+        }
+        this.lockedFileId = null;
     }
 
     private static Document parse(String xml) throws Exception {
@@ -192,10 +236,7 @@
 
     @Override
     protected void onDestroy() {
-        if (this.lockTimer != null) {
-            this.lockTimer.cancel();
-            new ReleaseLockTask(this).execute(this.lockedFileId);
-        }
+        stopLock();
         super.onDestroy();
     }
 }
